The disaster-prevention dialog silently skips any issue that has no urgency level or no name. When every issue in the list is skipped, or the list is empty, the label area is simply blank. A driver cannot tell whether there are no alerts or the screen failed to load them. Callers should be able to supply an optional message when they open the dialog, and it should appear in the label area whenever no label could be shown. It must survive re-creation of the dialog. Callers that supply nothing should get exactly today's dialog.

The dialog turns each `DisasterPreventionIssue` into a label through `addLabel`, and `onSetCustomView` calls that method once per list element. `addLabel` has reasons to give up on an issue: `getIssueUrgencyLevel` returns null, or `getIssueName` returns null. In either case it returns without adding anything, which is sensible for a single bad entry among good ones.

The trouble is that the result of those early returns goes nowhere. `addLabel` returns `Unit`, so the `forEach` in `onSetCustomView` cannot tell a list that produced three labels from a list that produced none. The comment there even accepts that an empty list leaves `alertLabelLayout` empty. For somebody reading the dialog, an empty area under the title is ambiguous, and in a disaster-prevention screen that ambiguity matters.

Take a list with one issue whose urgency level is null. Today `addLabel` returns at the `getIssueUrgencyLevel` line, before it inflates a label, and the loop ends with nothing in `alertLabelLayout`. With the new code and a message of "No active alerts", `addLabel` returns false, `hasLabel` stays false, and a `TextView` holding "No active alerts" goes into `alertLabelLayout`. If the caller gives no message, the area stays blank as it is now.

Now take two issues, the first without a name and the second with both a name and an urgency level. Today the first is dropped and the second becomes a label. Under the new code the first call returns false and the second returns true, so `hasLabel` ends up true and the message is not added. The reader sees the same single label as before, which is right, because the message is only about having nothing to show.

The message has to come from the caller as a new optional parameter of `newInstance`. I could look up a fixed string resource here, but that would change what every existing caller shows, and it would need a resource that I would have to add elsewhere. A trailing `noAlertText: String? = null` keeps the default at today's behaviour. `DisasterPreventionViewHolder` opens this dialog through `newInstance`, and because the new parameter is last and has a default, a Kotlin call with the current arguments still compiles.

I store the message in `arguments` under its own key, next to the list and `transportStandard`. A plain property set after construction would be simpler, but the system can re-create a fragment with its no-argument constructor, and then such a property would be lost while the arguments are restored. The getter follows the shape of the `transportStandard` one, so a missing key simply reads back as null.

To detect the situation, I make `addLabel` return a Boolean that says whether a label was added. One alternative is to filter the list beforehand with the same two null checks, but that duplicates the skip rules, and the two copies could drift apart. Another is to check `alertLabelLayout.childCount` after the loop, but that ties the decision to whatever the layout XML puts inside that view. The return value comes from the very place that decides to skip, so it stays right if another skip reason is added later.

In the loop I use a `hasLabel` flag and set it when `addLabel` returns true. `any` would be wrong here, because it stops at the first true result and the remaining labels would never be added. `count` would visit every element, but hiding view creation inside a counting predicate reads badly. The plain flag keeps the existing `forEach` and its order.

The message belongs in `alertLabelLayout`, because that is the area that would otherwise be empty. The `transportStandardTextLayout` is the other container for text in this dialog, but it sits under `transportStandardLayout`, whose visibility depends on whether there is a transport standard, so borrowing it would mix two unrelated sections. The two cases stay independent: with no labels and a transport standard present, the dialog shows the message and then handles the standard text as it does today.

The text should look like the other plain text in the dialog. `addTransportStandardText` already builds a `TextView` with the xsmall text size in pixels and the `primary_text_light` colour, so I move that construction into a private `createBodyTextView` and call it from both places. Copying the size and colour code would leave two spots to keep in step. The transport text keeps its own wrap-content layout parameters, which are still set in `addTransportStandardText` before the view is added.

I deliberately do not set layout parameters on the message view. The labels are inflated with a null parent, so they reach `addView` without layout parameters and `alertLabelLayout` supplies its defaults. Letting the message take the same route means the custom layout receives the kind of child it already handles. What still has to be checked on a device is how a long message wraps in that layout, since it is probably designed around short labels; a short sentence is the intended use.

I pass an empty string through as it is. A caller that gives "" gets an empty `TextView`, which looks blank, and `transportStandard` is likewise only tested for null, so treating the two differently would be odd. The parameter documentation says that null is the value that leaves the area empty. The header comment also needs to mention the message, because it currently describes skipped issues as the end of the story.

Tests should pin down when the message appears. An empty list with a message should show exactly one text child in `alertLabelLayout`, and so should a list whose only issue lacks an urgency level or a name. A mixed list should show only the valid labels, in list order, with no message. An empty list without a message should leave the area without children. One further case should re-create the fragment and confirm that the message is still there.

The risk is small. The issue checks and the label's text and colours are untouched, the transport text gets the same size, colour and layout parameters through the helper, and the only new output depends on a value that no current caller passes.

@@ -1,10 +1,11 @@
 /*
  * Shows disaster-prevention alerts as colored labels, plus an optional transport standard text.
  * newInstance builds the dialog through ComponentDialogFragment.newInstance with a title, the
- * updatedTime text and a single close button, then stores the alert list and transportStandard in
- * arguments. The private getters read these back when onSetCustomView inflates the binding. Each
- * issue becomes a CardView label colored by urgency, and issues with no urgency level or name are
- * skipped.
+ * updatedTime text and a single close button, then stores the alert list, transportStandard and
+ * noAlertText in arguments. The private getters read these back when onSetCustomView inflates the
+ * binding. Each issue becomes a CardView label colored by urgency, and issues with no urgency level
+ * or name are skipped. When no issue yields a label, the optional noAlertText is shown in the label
+ * area instead.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.dialog
 
@@ -39,12 +40,24 @@
     companion object {
         private const val BUNDLE_KEY_ALERT_INFO_LIST = "bundle_key_alert_info_list"
         private const val BUNDLE_KEY_TRANSPORT_STANDARD = "bundle_key_transport_standard"
-
+        private const val BUNDLE_KEY_NO_ALERT_TEXT = "bundle_key_no_alert_text"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param context used to read the title and the button text
+         * @param updatedTime text shown below the title
+         * @param alertInfoList issues to show as labels, in this order
+         * @param transportStandard transport standard text, or null to hide that section
+         * @param noAlertText text shown in the label area when no issue in alertInfoList yields a
+         * label, or null to leave the area empty
+         */
         fun newInstance(
             context: Context,
             updatedTime: String,
             alertInfoList: ArrayList<DisasterPreventionIssue>,
-            transportStandard: String?
+            transportStandard: String?,
+            noAlertText: String? = null
         ): DisasterPreventionDetailDialogFragment {
             return ComponentDialogFragment.newInstance<DisasterPreventionDetailDialogFragment>(
                 object : DialogFragmentBuilder() {
@@ -64,6 +77,7 @@
                 // onSetCustomView adds nothing.
                 arguments?.putSerializable(BUNDLE_KEY_ALERT_INFO_LIST, alertInfoList)
                 arguments?.putString(BUNDLE_KEY_TRANSPORT_STANDARD, transportStandard)
+                arguments?.putString(BUNDLE_KEY_NO_ALERT_TEXT, noAlertText)
                 setTitleSize(R.dimen.considered_tablet_design_text_size_small)
                 setSubTextSize(R.dimen.considered_tablet_design_text_size_xsmall)
             }
@@ -91,9 +105,19 @@
                 context.resources.getDimensionPixelSize(R.dimen.considered_tablet_design_space_xsmall),
             )
         }
-        // Labels are added in list order; an empty list leaves alertLabelLayout empty.
+        // Labels are added in list order. hasLabel stays false for an empty list and for a list
+        // whose issues are all skipped by addLabel.
+        var hasLabel = false
         alertInfoList.forEach {
-            addLabel(it)
+            if (addLabel(it)) {
+                hasLabel = true
+            }
+        }
+        if (!hasLabel) {
+            // Without a noAlertText, alertLabelLayout is left empty.
+            noAlertText?.let {
+                addNoAlertText(it)
+            }
         }
 
         transportStandard?.let {
@@ -105,10 +129,15 @@
         return binding.root
     }
 
-    private fun addLabel(issue: DisasterPreventionIssue) {
-        val context = context ?: return
+    /**
+     * Adds the label of one issue.
+     *
+     * @return true when a label was added, false when the issue was skipped
+     */
+    private fun addLabel(issue: DisasterPreventionIssue): Boolean {
+        val context = context ?: return false
         // Issues with no urgency level are skipped before anything is inflated.
-        val urgencyLevel = getIssueUrgencyLevel(issue) ?: return
+        val urgencyLevel = getIssueUrgencyLevel(issue) ?: return false
         val alertView = LayoutInflater.from(requireContext()).inflate(
             R.layout.spot_detail_disaster_prevention_label,
             null
@@ -116,14 +145,31 @@
         // Assumes the label layout's first child is its TextView.
         val labelText = alertView.getChildAt(0) as TextView
         // A null name returns after inflating but before addView, so that label is dropped.
-        labelText.text = getIssueName(issue) ?: return
+        labelText.text = getIssueName(issue) ?: return false
         labelText.setTextColor(getUrgencyTextColor(context, urgencyLevel))
         alertView.setCardBackgroundColor(getUrgencyColorRes(context, urgencyLevel))
         binding.alertLabelLayout.addView(alertView)
+        return true
+    }
+
+    private fun addNoAlertText(text: String) {
+        val context = context ?: return
+        // Layout parameters are left to alertLabelLayout, as for the labels, which are inflated
+        // without a parent.
+        binding.alertLabelLayout.addView(createBodyTextView(context, text))
     }
 
     private fun addTransportStandardText(text: String) {
         val context = context ?: return
+        val textView = createBodyTextView(context, text)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.transportStandardTextLayout.addView(textView)
+    }
+
+    /**
+     * Creates a plain text view in the style shared by the texts of this dialog's body.
+     */
+    private fun createBodyTextView(context: Context, text: String): TextView {
         val textView = TextView(context)
         textView.text = text
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
@@ -133,8 +179,7 @@
             context.resources.getDimension(R.dimen.considered_tablet_design_text_size_xsmall)
         )
         textView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_light))
-        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.transportStandardTextLayout.addView(textView)
+        return textView
     }
 
     // region getter
@@ -150,5 +195,11 @@
         get() {
             return arguments?.getString(BUNDLE_KEY_TRANSPORT_STANDARD)
         }
+
+    private val noAlertText: String?
+        get() {
+            // Yields null when the caller gave no text.
+            return arguments?.getString(BUNDLE_KEY_NO_ALERT_TEXT)
+        }
     // endregion getter
 }
